On the score screen, keyboard players cannot tell what the select key will do. The select key has three targets: start the game, act on the highlighted button, or open help. Only the button case shows a frame. In the other two cases nothing on screen changes, and help has no on-screen element at all, so touch users cannot reach it from this screen.

There is also a geometry problem when the two button images differ in size. The button frame and the button tap areas are taken from the wrong image, so they do not line up with what is drawn.

Every state should show its target, help should be visible and tappable, and frames and tap areas should match each button exactly.

The panel keeps a `state` that decides what the select key (-5) does. 0 calls `game.startGame()`, 1 acts on `selectedButton`, and 2 calls `game.openHelp()`. Keys -2 and -1 cycle `state` with wraparound. In `drawPanel`, though, the only feedback is inside `if(this.state == 1)`, where a rectangle is drawn around the selected button. After one press of -2 from the initial state 1, `state` is 2 and the frame disappears. The screen looks exactly as it does in state 0. A player stepping through the states sees "frame, nothing, nothing" and has no idea that select will now open help or start a game.

Help has a second gap. `handlePointer` only knows the top band, the bottom band and the two buttons. A touch user has no way to open help from this panel. The key path reaches `openHelp` only through an invisible state.

The third weakness is geometry, and it is written out many times. In the selected-button branch, the left edge is always computed with `GameView.rightButton.getWidth() / 2`, and the size with `GameView.leftButton.getWidth()` and `getHeight()`. This happens for both buttons. In `handlePointer`, both hit boxes use `rightButton`'s width and height. This only works when the two images have the same size. Take an example with offsetY 10, a font height of 15 (so the buttons start at y 100), width 240, a 40×20 left button and a 60×24 right button. The left button is drawn centred at x 80, so it covers x 60..100. Today its frame starts at 80 − 30 = 50 and is 40 wide, ending at 90, so it is visibly shifted left. Its hit box accepts x strictly between 50 and 110 and y strictly between 100 and 124, which includes taps beside and below the image.

All of these have one root. The panel has no single description of where things are: the rows, the bands, each button's rectangle. Every use recomputes `50 - GameView.offsetY + 4 * this.font.getHeight()` and picks an image by hand. I want to centralise that layout in small private helpers and have the drawing and the hit tests ask the same helpers. `rowY(row)` gives the top of text row n. `topBandBottom()` and `bottomBandTop()` describe the two tap bands with exactly the bounds `handlePointer` already uses: at or above `50 - offsetY`, and at or below `bottomY - 50 + offsetY`. `buttonImage(button)` maps 0 to `leftButton` and 1 to `rightButton`. `buttonCentreX(button)` keeps the existing centres, `width / 3` and `2 * (width / 3)`. `buttonLeftX(button)` subtracts half of that button's own width. With the same images as above, the left frame then starts at 80 − 20 = 60, is 40×20, and sits exactly on the image. The left hit box becomes x in (60, 100) and y in (100, 120).

For help, I add a centred label drawn directly below the buttons. Its top is `rowY(4)` plus the taller of the two button heights, so it clears both images whatever their sizes. In the example that is y 100 + 24 = 124. The label's tap box is the text's own box: left edge `width / 2` minus half of `font.stringWidth`, width `stringWidth`, height `font.getHeight()`. It uses the same strict comparisons as the buttons, so edge taps stay excluded. A tap there calls `game.openHelp()`, the same call that the select key makes in state 2.

With every target now on screen, `drawPanel` can frame the current one in every state. State 1 keeps its button frame, now using the selected button's own image. State 2 frames the help label with the same rectangle the tap test uses. State 0 frames the top and bottom bands, because those are the places that start the game when tapped. The top rectangle is `drawRect(0, 0, width - 1, topBandBottom())`. Since `drawRect` covers y through y + h, it spans rows 0 to `50 - offsetY` inclusive, matching the `<=` test. The bottom rectangle starts at `bottomBandTop()` with height `bottomY - 1 - bottomBandTop()`, so it ends on the last pixel row, matching the `>=` test. Each frame therefore outlines exactly what a tap would hit.

I considered a cheaper fix: a text hint such as "Select: Play" that changes with `state`. It would leave help untappable, add a fourth kind of feedback next to the button frame, and still leave the frame and hit-box mismatch in place. Framing the real target in each state uses one visual language, and because it draws from the same helpers as the hit tests, nothing can drift apart again.

I also considered keeping the inline arithmetic and only fixing the `leftButton`/`rightButton` mix-ups. That would repair today's numbers, but every new element would copy the `50 - offsetY + n * fontHeight` expression once more. With the help label and two band frames coming in, one set of helpers is clearly worth it.

The images are `GameView.leftButton` and `GameView.rightButton`, already passed to `drawImage`, so they are `Image` instances. Returning one from a helper needs the `javax.microedition.lcdui.Image` import, which I add next to `Font` and `Graphics`. `Math.max` and `Font.stringWidth` are both available on this platform.

I keep the existing order and independence in `handlePointer`. The band checks still set `state` to 0 and call `activate()` on their own, then the hit tests run. The hit tests are an if/else-if chain: left button, right button, then the help label. The help label sits below the buttons, so it cannot overlap them. On a very short screen, the label could fall inside the bottom band. Then a single tap would both start the game and open help, which mirrors how a band tap and a button tap can already both fire today. I leave that independence as it is rather than silently change band behaviour.

The existing tests tap (0, 0) and (0, screenHeight − 1), which still hit the bands with unchanged bounds. They also tap the centre x of each button at a `buttonY`. A button's centre lies strictly inside its own width for any image wider than one pixel. If `buttonY` is probably a point just inside the button row, it is also inside each image's own height. So those taps should still reach `selectLeft` and `selectRight`. Whether that `buttonY` lies within the shorter image's height still has to be checked when the images differ.

Several comments need updating. The class comment says the frame is drawn only while `state` is 1; it now describes all three frames. The comment on the button frame now says it uses that button's own width and size. The comment in `handlePointer` that both hit boxes use `rightButton`'s size is replaced, and its javadoc now mentions the help test. The row comment in `drawPanel` about buttons starting at y 100 stays true, because `rowY(4)` gives the same value.

Tests worth adding: after one -2 from the initial state, pressing -5 calls `openHelp`, and a tap at the centre of the help label, at `width / 2` and just below the taller button, does the same. A tap just outside the left image but inside the old `rightButton`-sized box should no longer call `selectLeft` when the images differ. A tap exactly on a help label edge should do nothing.

@@ -1,16 +1,21 @@
 /*
  * Draws the score screen over the game view and handles keys and taps on it. state picks what the
  * select key does: 0 starts the game, 1 acts on the highlighted button, and 2 opens help. Two keys
- * cycle state through 0..2 with wraparound. selectedButton (0 left, 1 right) is moved by
- * left/right keys, and its frame is drawn only while state is 1. Rows start 50 pixels from the
- * top, shifted up by GameView.offsetY, one font height apart.
+ * cycle state through 0..2 with wraparound, and the target of the current state is always framed:
+ * state 0 frames the top and bottom tap bands that start the game, state 1 frames the button chosen
+ * by selectedButton (0 left, 1 right, moved by left/right keys), and state 2 frames the help label
+ * drawn under the buttons. Rows start 50 pixels from the top, shifted up by GameView.offsetY, one
+ * font height apart.
  */
 package MelnoVio;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ScorePanel {
+   // Label drawn under the buttons; framed in state 2 and opens help when tapped.
+   private static final String HELP_LABEL = "Help";
    private GameView game;
    private ApplicationMidlet midlet;
    private int bottomY;
@@ -31,6 +36,42 @@
       this.game = game;
       this.midlet = midlet;
       new Splash();
+   }
+
+   // Top of text row n.
+   private int rowY(int row) {
+      return 50 - GameView.offsetY + row * this.font.getHeight();
+   }
+
+   // Last pixel row of the top tap band; taps at or above it start the game.
+   private int topBandBottom() {
+      return 50 - GameView.offsetY;
+   }
+
+   // First pixel row of the bottom tap band; taps at or below it start the game.
+   private int bottomBandTop() {
+      return this.bottomY - 50 + GameView.offsetY;
+   }
+
+   private Image buttonImage(int button) {
+      return button == 0 ? GameView.leftButton : GameView.rightButton;
+   }
+
+   private int buttonCentreX(int button) {
+      return button == 0 ? this.width / 3 : 2 * (this.width / 3);
+   }
+
+   private int buttonLeftX(int button) {
+      return this.buttonCentreX(button) - this.buttonImage(button).getWidth() / 2;
+   }
+
+   // The help label sits directly under the taller of the two buttons.
+   private int helpY() {
+      return this.rowY(4) + Math.max(GameView.leftButton.getHeight(), GameView.rightButton.getHeight());
+   }
+
+   private int helpLeftX() {
+      return this.width / 2 - this.font.stringWidth(HELP_LABEL) / 2;
    }
 
    final void drawPanel(Graphics g) {
@@ -46,16 +87,23 @@
       g.drawString("" + (int)GameView.bestScore, this.width / 2, 50 - GameView.offsetY + this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
       g.drawString("Current Score:", this.width / 2, 50 - GameView.offsetY + 2 * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
       g.drawString("" + (int)GameView.currentScore, this.width / 2, 50 - GameView.offsetY + 3 * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-      g.drawImage(GameView.leftButton, this.width / 3, 50 - GameView.offsetY + 4 * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-      g.drawImage(GameView.rightButton, 2 * (this.width / 3), 50 - GameView.offsetY + 4 * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
-      if(this.state == 1) {
-         if(this.selectedButton == 0) {
-            // The frame's left edge is the button centre (width/3 or 2*width/3) minus half the
-            // button width.
-            g.drawRect(this.width / 3 - GameView.rightButton.getWidth() / 2, 50 - GameView.offsetY + 4 * this.font.getHeight(), GameView.leftButton.getWidth(), GameView.leftButton.getHeight());
-         } else if(this.selectedButton == 1) {
-            g.drawRect(2 * (this.width / 3) - GameView.rightButton.getWidth() / 2, 50 - GameView.offsetY + 4 * this.font.getHeight(), GameView.leftButton.getWidth(), GameView.leftButton.getHeight());
-         }
+      g.drawImage(GameView.leftButton, this.buttonCentreX(0), this.rowY(4), Graphics.TOP | Graphics.HCENTER);
+      g.drawImage(GameView.rightButton, this.buttonCentreX(1), this.rowY(4), Graphics.TOP | Graphics.HCENTER);
+      g.drawString(HELP_LABEL, this.width / 2, this.helpY(), Graphics.TOP | Graphics.HCENTER);
+      if(this.state == 0) {
+         // Both bands start the game when tapped, so both are framed, each covering exactly the
+         // rows its tap test accepts.
+         g.drawRect(0, 0, this.width - 1, this.topBandBottom());
+         g.drawRect(0, this.bottomBandTop(), this.width - 1, this.bottomY - 1 - this.bottomBandTop());
+      } else if(this.state == 1) {
+         if(this.selectedButton == 0 || this.selectedButton == 1) {
+            // The frame's left edge is the button centre (width/3 or 2*width/3) minus half of that
+            // button's own width, and its size is that button's own size.
+            Image image = this.buttonImage(this.selectedButton);
+            g.drawRect(this.buttonLeftX(this.selectedButton), this.rowY(4), image.getWidth(), image.getHeight());
+         }
+      } else if(this.state == 2) {
+         g.drawRect(this.helpLeftX(), this.helpY(), this.font.stringWidth(HELP_LABEL), this.font.getHeight());
       }
 
    }
@@ -136,28 +184,43 @@
 
    /**
     * The checks are independent: a tap in the top or bottom 50-pixel band starts the game, and the
-    * button hit test still runs afterwards.
+    * button and help hit tests still run afterwards.
     */
    protected final void handlePointer(int x, int y) {
-      if(y <= 50 - GameView.offsetY) {
+      if(y <= this.topBandBottom()) {
          System.out.println("Top ADS");
          this.state = 0;
          this.activate();
       }
 
-      if(y >= this.bottomY - 50 + GameView.offsetY) {
+      if(y >= this.bottomBandTop()) {
          System.out.println("Bottom ADS");
          this.state = 0;
          this.activate();
       }
 
-      // Strict comparisons, so taps exactly on a button edge do not count; both hit boxes use
-      // rightButton's size.
-      if(x > this.width / 3 - GameView.rightButton.getWidth() / 2 && x < this.width / 3 - GameView.rightButton.getWidth() / 2 + GameView.rightButton.getWidth() && y > 50 - GameView.offsetY + 4 * this.font.getHeight() && y < 50 - GameView.offsetY + 4 * this.font.getHeight() + GameView.rightButton.getHeight()) {
+      // Strict comparisons, so taps exactly on an edge do not count; each button is tested against
+      // its own image's size.
+      if(this.insideButton(0, x, y)) {
          this.midlet.selectLeft();
-      } else if(x > 2 * (this.width / 3) - GameView.rightButton.getWidth() / 2 && x < 2 * (this.width / 3) - GameView.rightButton.getWidth() / 2 + GameView.rightButton.getWidth() && y > 50 - GameView.offsetY + 4 * this.font.getHeight() && y < 50 - GameView.offsetY + 4 * this.font.getHeight() + GameView.rightButton.getHeight()) {
+      } else if(this.insideButton(1, x, y)) {
          this.midlet.selectRight();
-      }
-
+      } else if(this.insideHelp(x, y)) {
+         this.game.openHelp();
+      }
+
+   }
+
+   private boolean insideButton(int button, int x, int y) {
+      Image image = this.buttonImage(button);
+      int left = this.buttonLeftX(button);
+      int top = this.rowY(4);
+      return x > left && x < left + image.getWidth() && y > top && y < top + image.getHeight();
+   }
+
+   private boolean insideHelp(int x, int y) {
+      int left = this.helpLeftX();
+      int top = this.helpY();
+      return x > left && x < left + this.font.stringWidth(HELP_LABEL) && y > top && y < top + this.font.getHeight();
    }
 }
